Make banner pages that are already in the pager follow the adapter's current state. Today a corner radius set after pages exist has no effect on them until they happen to be recreated. Setting an empty list leaves the old images up, and they are still clickable with indexes from a list that is gone. Any other new list makes the pager throw away and recreate every page it holds, even when the images are the same. A new radius or list, empty included, should take effect at once on existing pages, without recreating them.

The adapter applies its radius and its list to a page at one moment only, when instantiateItem builds that page. It inflates the layout, sets mRadius on the image view, works out the wrapped index, starts the Glide load and attaches a click listener that captures that index. After that the adapter keeps no reference to the page, so it has no way to reach it again. Everything that goes stale follows from this.

The radius is the plainest case. setRadius just stores the number. If a page is created while mRadius is still 0 and setRadius(12) comes afterwards, that page keeps radius 0 until the pager recreates it. The header comment admits this by telling callers to set the radius before pages exist. BannerLayout calls setData and then setRadius, so if pages are already held at that point, the refresh inside setData uses the old radius and the new one arrives too late. A better rule is that the order does not matter.

The empty list is the second case. setData clears mData and copies the new list, but asks for a refresh only when the result has at least one entry. Take three URLs and the page at position 7: it shows 7 % 3 = 1, the second image. After setData with an empty list, that page still shows the second image, and a tap still reports index 1. A listener that looks up its own list by that index probably finds nothing there. With the change, the page loses its image and its click handler, which is the state a page created from an empty list already has.

The third case is the cost of an ordinary refresh. getItemPosition returns POSITION_NONE for every page, so notifyDataSetChanged makes the pager destroy and inflate all of them again, even if the new list equals the old one. A fresh image view starts from the placeholder, so a refresh with identical URLs can flicker for no reason.

All three have the same answer: remember which pages the pager holds and bind them again where they stand. I keep a small BannerPage record per page with its root view, its image view and its position, added in instantiateItem and dropped in destroyItem. The loading and click wiring moves into bindImage, which both instantiateItem and setData call, so a new page and an updated page cannot drift apart.

The cheaper alternative would be to call notifyDataSetChanged from setRadius and to remove the emptiness check in setData. That would make pages current, but a change of corner radius would then inflate and reload every page, and the flicker on an unchanged list would remain. Updating in place costs a short loop over the few pages the pager keeps.

With in-place binding, getItemPosition has to return POSITION_UNCHANGED, otherwise the pager would still discard the pages I have just bound. This is sound because a page never moves: its pager position stays fixed and only the index derived from it changes. If the list shrinks from three URLs to two, position 7 becomes 7 % 2 = 1, and both the image and the captured click index come from that new calculation. A direct notifyDataSetChanged from elsewhere would no longer recreate pages, but mData is a copy filled in setData, and setData does its own binding, so such a call has nothing new to pick up.

I leave the notification itself as it is: sent for a non-empty list, not for an empty one. The pages are correct before it goes out, so the pager does not need it for the empty case, and any other observer keeps hearing what it hears now. Filling mData before notifying also means that a page the pager creates in response already sees the new list.

Clearing a page needs some care. A load may still be in flight when the list becomes empty, and setting the drawable to null alone would let the old image arrive afterwards. So I clear the Glide request first and blank the image second, because clearing may put the placeholder back. Removing the listener is not enough either: setOnClickListener makes a view clickable, even with null, so I switch clickable off after it. One new consequence is that an empty list now goes through Glide.with(mContext) for held pages, so it should not be set after the activity is destroyed, just as a non-empty list already should not.

For the radius, setRadius on the adapter now passes the value to each held image view and invalidates it. I call invalidate because I do not know that UICRoundImageView redraws by itself. It still has to be checked that the view applies its radius when drawing and not only when an image is set. New pages get the radius even when the list is empty, which matters because such a page may later receive an image in place and must already have the right corners.

The object returned to the pager stays the inflated view, and destroyItem still removes that view from the container. It then drops the matching record by identity of the view and not by position, so removal does not depend on positions being unique. Without that removal the records would pile up as the user scrolls, and setData would start loads for detached pages. The comments about creation-time radius and stale pages stop being true, so they are rewritten along with the behaviour.

A test should create a page at position 7 with three URLs and then check a few things on that same view: setRadius reaches it, a two-entry list makes a tap report 1, and an empty list leaves no drawable and no click report. It should also fill that blank page again from a new list, confirm that getItemPosition gives POSITION_UNCHANGED, and confirm that a page passed to destroyItem is no longer touched by later calls.

@@ -2,8 +2,8 @@
  * Supplies ViewPager pages for a carousel that seems endless: the page count is effectively
  * unbounded, and each page position wraps onto the list of image URLs by modulo. Pages are
  * inflated on demand, given the stored corner radius, loaded through Glide with a placeholder, and
- * wired to report the wrapped index to the click listener. The radius is read only when a page is
- * created, so setRadius must be called before pages exist for it to apply to them.
+ * wired to report the wrapped index to the click listener. The adapter remembers the pages that the
+ * pager currently holds, so a new radius or a new list is applied to them where they stand.
  */
 package com.app.base.widget.banner;
 
@@ -27,6 +27,8 @@
     private Context mContext;
     private OnItemClickListener mOnItemClickListener;
     private int mRadius;
+    // Pages handed to the pager and not yet destroyed. setData and setRadius update them in place.
+    private final List<BannerPage> mPages = new ArrayList<>();
 
     public BannerImagePagerAdapter(Context context) {
         mContext = context;
@@ -35,8 +37,11 @@
     public void setData(List<String> data) {
         mData.clear();
         mData.addAll(data);
-        // When the new list is empty no refresh is requested, so pages already shown stay as they
-        // were.
+        // Held pages are bound again even when the new list is empty, so none of them keeps an image
+        // or a click index that belongs to the old list.
+        for (BannerPage page : mPages) {
+            bindImage(page);
+        }
         if (mData.size() > 0) {
             notifyDataSetChanged();
         }
@@ -48,6 +53,10 @@
 
     public void setRadius(int radius) {
         mRadius = radius;
+        for (BannerPage page : mPages) {
+            page.imageView.setRadius(radius);
+            page.imageView.invalidate();
+        }
     }
 
     @Override
@@ -64,21 +73,33 @@
 
     @Override
     public int getItemPosition(Object object) {
-        // Every page is treated as stale, so notifyDataSetChanged makes the pager rebuild all
-        // visible pages from the new list.
-        return POSITION_NONE;
+        // A page never moves, and setData has already bound it to the new list, so the pager can
+        // keep it instead of rebuilding it.
+        return POSITION_UNCHANGED;
     }
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_banner_image, null);
-        // With an empty list the page is still added, but it has no image and no click handler.
+        BannerPage page = new BannerPage(view, position);
+        page.imageView.setRadius(mRadius);
+        bindImage(page);
+        mPages.add(page);
+        if (view.getParent() != null) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+        container.addView(view);
+        return view;
+    }
+
+    // Brings a new or already held page in line with the current list. With an empty list the page
+    // stays in the pager, but it has no image and no click handler.
+    private void bindImage(BannerPage page) {
+        final UICRoundImageView imageView = page.imageView;
         if (mData != null && mData.size() > 0) {
-            final UICRoundImageView imageView = view.findViewById(R.id.iv_banner_image);
-            imageView.setRadius(mRadius);
             // With three URLs, position 7 gives 7 % 3 = 1, the second image, and the click
             // listener receives this wrapped index too.
-            final int fPosition = position % mData.size();
+            final int fPosition = page.position % mData.size();
             Glide.with(mContext).load(mData.get(fPosition)).apply(new RequestOptions()
                     .error(R.drawable.ic_placeholder_cover_big)
                     .placeholder(R.drawable.ic_placeholder_cover_big)).into(imageView);
@@ -90,16 +111,35 @@
                     }
                 }
             });
+        } else {
+            // The request is cleared first, so a load still running cannot bring the old image back.
+            Glide.with(mContext).clear(imageView);
+            imageView.setImageDrawable(null);
+            // Setting a listener, even null, makes the view clickable, so that is undone last.
+            imageView.setOnClickListener(null);
+            imageView.setClickable(false);
         }
-        if (view.getParent() != null) {
-            ((ViewGroup) view.getParent()).removeView(view);
-        }
-        container.addView(view);
-        return view;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
+        for (int i = mPages.size() - 1; i >= 0; i--) {
+            if (mPages.get(i).view == object) {
+                mPages.remove(i);
+            }
+        }
+    }
+
+    private static class BannerPage {
+        final View view;
+        final UICRoundImageView imageView;
+        final int position;
+
+        BannerPage(View view, int position) {
+            this.view = view;
+            this.imageView = view.findViewById(R.id.iv_banner_image);
+            this.position = position;
+        }
     }
 }
